The location provider keeps fused location updates running for as long as its screen exists. It only removes them on ON_DESTROY, so a screen left in the back stack or an app sent to the background keeps the GPS busy and keeps sending fixes that nobody looks at. Callers should be able to ask, through the builder's `pauseWhenStopped` setting, for updates to pause while the screen is stopped and to come back by themselves when it starts again. This must happen without a spurious "stopped" report. Providers built without the setting must behave exactly as they do today.

Today `onStateChanged` reacts to only two events. On ON_CREATE it makes the fused client and a `LocationUpdateCallback`, then runs the connected step of `ConnectionCallbacks`. On ON_DESTROY it calls `stopLocationUpdates`, which removes the updates and calls `onLocationStopped`. Every other lifecycle event falls through both branches. Between creation and destruction the fused client therefore keeps delivering fixes, even while the screen is stopped and invisible. With the builder's default priority, `PRIORITY_HIGH_ACCURACY`, that means the GPS stays on in the background.

The need is simple. A screen that only shows where the user is has no use for fixes while it is stopped. The provider already observes the lifecycle, so it is the natural place to handle this. Making every fragment remove and re-add the provider, or call `stopLocationUpdates` by hand, would not work. `stopLocationUpdates` also reports `onLocationStopped`, and nothing can restart the updates once it has run short of a new ON_CREATE.

I want the pause to be opt-in. Some screens may rely on updates continuing in the background, such as a flow that records a position while the user switches apps, so changing the default would silently change them. I add a `pauseWhenStopped` flag to the builder. It sits next to `interval`, `priority` and the other settings and defaults to false. The constructor copies it into a final field, in the same way it copies the other values. A provider built the way `HospitalsFragment` builds one today never sets it, so ON_STOP and ON_START stay no-ops for it.

The pause itself goes into `pauseLocationUpdates`, called on ON_STOP. It calls `fusedClient.removeLocationUpdates(locationCallback)` with the same callback object the updates were requested with. The existing comment insists on that object so that removal matches. Then it records the pause in `updatesPaused`. It deliberately does not call `onLocationStopped`. Listeners treat that as the end of tracking, and here the updates are coming back.

Resuming goes into `resumeLocationUpdates`, called on ON_START. It calls `fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())`, which matches the way `LocationUpdateCallback` requests updates elsewhere in the program. It reuses the `LocationRequest` the settings check built, so interval, fastest interval, priority and displacement stay the same after a resume. It also reuses the same callback, so the final removal on ON_DESTROY still matches. Lifecycle events are delivered on the main thread, so `Looper.myLooper()` gives the main looper there. This needs an `android.os.Looper` import.

I considered running the whole ConnectionCallbacks connected step again on ON_START instead. That would redo the settings check and probably build a new request, which is more work and may prompt the user again each time the screen returns. The settings were already satisfied when the updates first started, and the fused client needs no reconnection. Requesting again with the stored request is enough.

The first ON_START needs thought, because it arrives right after ON_CREATE. `updatesPaused` is false at that point, so `resumeLocationUpdates` returns without doing anything and the normal start path stays in charge. Only an ON_START that follows a real pause requests updates again. A pause that happens before the settings check has built `locationRequest` is skipped, because the guard also requires the request to exist. In that state there are probably no updates to remove, and a later resume would have no request to pass.

There is a narrow window where `locationRequest` exists but the settings callback has not yet requested updates. A pause there removes nothing. The settings callback then probably starts updates while the screen is stopped, and the next ON_START requests again. The fused client treats a second request with the same callback as a replacement, so this should not duplicate fixes. It is still something to check against how `ConnectionCallbacks` orders its steps.

The manual stop is the other case that matters. `HomeLocationFrame` calls `stopLocationUpdates` directly. Without a guard, an app that stops tracking that way and then goes to the background and back would see ON_STOP mark the updates as paused, and ON_START bring them back, against the caller's wish. So `stopLocationUpdates` now sets `updatesStopped` and clears `updatesPaused` whenever it actually removes the updates, and both pause and resume return early once `updatesStopped` is set. `stopLocationUpdates` keeps its current outcome. It removes the updates and calls `onLocationStopped` under the same null checks, as often as it does today.

Take a provider built with `pauseWhenStopped` set to true whose updates are running. The user presses Home. Under the present lines ON_STOP does nothing, and fixes keep reaching `onLocationChanged` in the background. Under the new lines ON_STOP removes the updates and `updatesPaused` becomes true. When the user returns, ON_START requests them again, `updatesPaused` goes back to false, and fixes resume with the same interval and priority. `onLocationStopped` is never called along the way. If the same screen is later destroyed while paused, `stopLocationUpdates` removes the already-removed callback, which is harmless, and reports the stop once, as today.

Now take a provider built with `pauseWhenStopped` set to true on which the caller has already called `stopLocationUpdates`. ON_STOP now sees `updatesStopped` and returns, and so does the following ON_START, so tracking stays off. With the flag left false, both new methods return at their first check, and nothing differs from the present behaviour.

A test should pin down several things. A default-built provider makes no remove or request calls on ON_STOP or ON_START. With the flag set, ON_STOP makes one remove and ON_START makes one request, both with the stored `locationRequest` and `locationCallback`. The first ON_START after ON_CREATE requests nothing. Two ON_STOPs in a row remove only once. `onLocationStopped` fires only from `stopLocationUpdates`, and after it no ON_START restarts updates. The file's header comment also needs a sentence on the pause, so that it still describes every event the provider handles.

@@ -2,12 +2,14 @@
  * Ties fused location updates to a lifecycle. Settings come from LocationProviderBuilder and are
  * copied into final fields. On ON_CREATE it makes the fused client and the update callback, then
  * runs ConnectionCallbacks' connected step straight away. On ON_DESTROY it removes the updates and
- * reports the stop. The provider must be added as an observer before the owner's ON_CREATE, or
- * updates never start.
+ * reports the stop. If the builder asks for it, ON_STOP removes the updates without reporting a stop
+ * and the next ON_START requests them again with the same request and callback. The provider must
+ * be added as an observer before the owner's ON_CREATE, or updates never start.
  */
 package in.gov.almerel.cova.Utils.GPS;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,6 +39,19 @@
     public final long fastestInterval;
     public final int priority;
     public final float smallestDisplacement;
+    /**
+     * Copied from the builder; when true, updates are removed on ON_STOP and requested again on
+     * ON_START.
+     */
+    public final boolean pauseWhenStopped;
+    /**
+     * True between a pause on ON_STOP and the next resume on ON_START.
+     */
+    public boolean updatesPaused;
+    /**
+     * Set once stopLocationUpdates has removed the updates; a later ON_START does not restart them.
+     */
+    public boolean updatesStopped;
     public FusedLocationProviderClient fusedClient;
     public GoogleApiClient googleApiClient;
     public com.google.android.gms.location.LocationCallback locationCallback;
@@ -56,6 +71,7 @@
         this.fastestInterval = builder.fastestInterval;
         this.priority = builder.priority;
         this.smallestDisplacement = builder.smallestDisplacement;
+        this.pauseWhenStopped = builder.pauseWhenStopped;
     }
 
     @Override
@@ -67,9 +83,41 @@
             locationCallback = new LocationUpdateCallback(this);
             // The fused client needs no connection, so the connected step runs at once.
             new ConnectionCallbacks(this).onConnected(null);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseLocationUpdates();
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumeLocationUpdates();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             stopLocationUpdates();
         }
+    }
+
+    /**
+     * Removes the updates while the owner is stopped, if the builder asked for it. The callback is
+     * not told, since the updates come back on the next ON_START.
+     */
+    public void pauseLocationUpdates() {
+        if (!pauseWhenStopped || updatesPaused || updatesStopped) {
+            return;
+        }
+        // The request is built by the settings check; before it exists no updates run yet.
+        if (fusedClient == null || locationCallback == null || locationRequest == null) {
+            return;
+        }
+        fusedClient.removeLocationUpdates(locationCallback);
+        updatesPaused = true;
+    }
+
+    /**
+     * Requests the updates again after a pause, reusing the request and the callback object so a
+     * later removeLocationUpdates still matches them.
+     */
+    public void resumeLocationUpdates() {
+        if (!updatesPaused || updatesStopped) {
+            return;
+        }
+        updatesPaused = false;
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
     public void stopLocationUpdates() {
@@ -77,6 +125,8 @@
         // not called.
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+            updatesStopped = true;
+            updatesPaused = false;
             callback.onLocationStopped();
         }
     }
@@ -103,6 +153,11 @@
          */
         public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         public float smallestDisplacement;
+        /**
+         * Left false, updates keep running until ON_DESTROY, as before. Set to true to pause them
+         * while the screen is stopped.
+         */
+        public boolean pauseWhenStopped;
 
         public LocationProviderBuilder(Context context) {
             this.context = context;
